The order API is inconsistent about failures. cancelFollow, userFollow and the picture update only call onResponse for an OK code. removeById, getById and payAgain pass every response straight to onResponse, including refused ones, so each caller has to repeat the code check. A missed check would treat a refused removal or repayment as a success.

All server calls should follow one rule: only an OK response reaches onResponse, and any other code reaches onError with the server's message. Callers of removeById, getById and payAgain will then see refusals through onError instead of onResponse.

Today the class has two contracts. The cancelFollow and userFollow handlers, and the handler for the userInformation/set post, all do the same thing. A null response goes to onError with a fixed text. A response whose code fails BaseResponse.isCodeOk goes to onError with response.getMsg(). Only an OK response reaches onResponse. removeById, getById and payAgain subscribe with listener::onResponse directly, so the listener receives whatever the server returned. The header comment states this plainly and puts the burden on callers.

That burden is the weak point. The activity that uses this class calls all three raw methods: removeById with the order id and name, getById with the order id, and payAgain with a one-element id array. Each anonymous listener has to remember to call isCodeOk before it acts. payAgain and removeById are the risky ones. A caller that forgets the check would move on to payment, or treat the order as deleted, after the server refused. getById is milder, but its caller casts the response to DigitalCollectionOrderDeatilsResponse and reads data that a refused response probably does not carry.

The same check is also written out three times, with a near-identical error handler per call. The only real difference between the copies is the text used for a null response. The follow handlers use "数据异常,请稍后重试". The picture handler uses "网络错误,请稍后重试", and its own javadoc points out that difference. Applying this logic to three more calls would mean six copies of the same nested if. So I want one private static helper that takes the listener, the response and the text for the null case. It makes exactly one callback: onError(nullMsg) for null, onResponse for an OK code, and onError(response.getMsg()) otherwise. Passing the null text as an argument keeps the picture handler's network wording without a second helper.

Next to it I put two private static final constants for the two fixed texts. Every error handler and every result handler then uses them instead of repeating the literals. The strings stay character for character the same, so nothing a user sees changes for the calls that already checked codes. The class javadoc says the class "holds no fields". That becomes false once constants exist, so I reword it to say there is no instance state, only the fixed texts, and that any instance can still serve any call.

One alternative would be to leave the three raw methods alone and only merge the existing handlers. That removes duplication but leaves the actual hazard in place. Another would be to add checked variants beside the raw ones and let callers move over later. That gives each call two contracts and keeps the unsafe one as the default. The task asks for one rule everywhere, so I change the three methods themselves.

The public static handler names stay as they are, because other code may call them. handleCancelFollowResult, handleFollowResult and handlePictureResult keep their signatures and simply delegate to the helper. They pass the data-error text for the follow handlers and the network text for the picture one. All the error handlers keep their signatures and now pass the network constant to onError.

For the three raw calls I add matching public static result handlers beside their existing error handlers. Each subscribe line changes from listener::onResponse to a lambda that calls the new handler. For getById and payAgain the handler parameter keeps the concrete response type, DigitalCollectionOrderDeatilsResponse and GenerateCollectionOrderResponse. That keeps the handler honest about what it receives. Both types are already passed to onResponse today, so they are BaseResponse subclasses and the helper accepts them without a cast. A null response in these three calls is reported with the data-error text, as the follow calls already do.

Here is an example. Suppose getById returns a response whose code fails isCodeOk and whose msg is the server's explanation. Under the present lines the listener's onResponse receives it, and the caller has to notice the code and show the message itself. Under the new lines onResponse is never called, and onError receives that same msg string. When the code is OK, the caller still gets the same object in onResponse and still casts it to DigitalCollectionOrderDeatilsResponse as before.

A second example is payAgain with new String[]{orderId}. If the server accepts, GenerateCollectionOrderResponse arrives in onResponse exactly as today. If it refuses, the refusal no longer arrives in onResponse but in onError with the server message. This is the visible difference the task asks for. The caller's onResponse branch for a non-OK code becomes dead code. Its onError path, which probably shows the text to the user, takes over. I still have to check that onError in those listeners does not do anything that only makes sense for a network failure. Retrying automatically would be a bad fit for a refusal, for example.

On edge cases: RxJava does not normally emit null items, so the null branch mostly guards against an unusual converter. I keep it because the existing handlers already treat null explicitly, and dropping it for some calls would bring back the inconsistency. The helper returns right after the null callback, so it can never call two listener methods. The network-failure path is unchanged. Every error consumer ignores the throwable and sends the fixed network text.

downloadThenUpload is outside this change. The header comment already says it reports each failed step through onError. Its upload step needs an OK branch that casts to UploadAvtarResponse before continuing, not a plain pass-through to onResponse. The chain still ends in the picture handler, so it gets the shared check at its final step through handlePictureResult. I update the header comment so it no longer says removeById, getById and payAgain deliver raw responses. It now describes the single rule that every server call follows.

A test should cover the helper through the public handlers. Give handleRemoveResult, handleDetailsResult and handlePayAgainResult a response with a non-OK code and a message, and assert that only onError runs, with that message. Give each an OK response and assert that only onResponse runs, with the same instance. Pass null and assert that the data-error text comes back. For handlePictureResult with null, assert the network text, so the difference documented in its javadoc stays in place. For each error handler, assert the fixed network text whatever throwable is passed.

@@ -1,9 +1,12 @@
 /*
  * Wraps the server calls used for collection orders, follows and profile pictures. Each call
  * builds the base request map, serializes it, posts JSON and delivers the outcome to an
- * OnResponseListener on the main thread. cancelFollow, userFollow and sendPictureUpdate check for
- * null and for the code before calling onResponse. removeById, getById and payAgain pass the raw
- * response straight to onResponse, so their callers must check the code. downloadThenUpload chains
+ * OnResponseListener on the main thread. Every server call (cancelFollow, removeById, userFollow,
+ * getById, payAgain and sendPictureUpdate) checks for null and for the code through one shared
+ * check before calling onResponse: only a response with an OK code reaches onResponse, any other
+ * code reaches onError with the server message, and a failed request reaches onError with a fixed
+ * network text. Callers therefore only read the data of what onResponse hands them and never need
+ * to check the code themselves. downloadThenUpload chains
  * three steps, download to upload to the picture update, and each step reports a failure through
  * onError, so only a fully successful chain reaches onResponse.
  */
@@ -27,9 +30,31 @@
 import app.rx.RxSchedulers;
 
 /**
- * Holds no fields, so any instance can be used for any call.
+ * Holds no instance state, only the fixed error texts, so any instance can be used for any call.
  */
 public class DigitalCollectionOrderApi {
+    /** Text reported when a request fails before a response arrives. */
+    private static final String NETWORK_ERROR_MSG = "网络错误,请稍后重试";
+    /** Text reported when a request completes without a response body. */
+    private static final String DATA_ERROR_MSG = "数据异常,请稍后重试";
+
+    /**
+     * The shared result check used by every server call. Exactly one listener callback runs:
+     * onError with nullMsg when the response is null, onResponse for an OK code, and onError with
+     * the server message for any other code.
+     */
+    private static void deliverChecked(OnResponseListener listener, BaseResponse response, String nullMsg) {
+        if (response == null) {
+            listener.onError(nullMsg);
+            return;
+        }
+        if (BaseResponse.isCodeOk(response.getCode())) {
+            listener.onResponse(response);
+        } else {
+            listener.onError(response.getMsg());
+        }
+    }
+
     public void cancelFollow(String followId, OnResponseListener listener) {
         Map<String, Object> data = BaseRequest.createBaseRquestData();
         data.put("followId", followId);
@@ -48,23 +73,15 @@
      * handlers below do the same.
      */
     public static void handleCancelFollowError(OnResponseListener listener, Throwable throwable) throws Throwable {
-        listener.onError("网络错误,请稍后重试");
+        listener.onError(NETWORK_ERROR_MSG);
     }
 
     /**
      * Exactly one listener callback runs: onResponse for an OK code, onError with the server
-     * message for any other code, and onError with a fixed text for null.
+     * message for any other code, and onError with the data error text for null.
      */
     public static void handleCancelFollowResult(OnResponseListener listener, BaseResponse response) throws Throwable {
-        if (response != null) {
-            if (BaseResponse.isCodeOk(response.getCode())) {
-                listener.onResponse(response);
-            } else {
-                listener.onError(response.getMsg());
-            }
-        } else {
-            listener.onError("数据异常,请稍后重试");
-        }
+        deliverChecked(listener, response, DATA_ERROR_MSG);
     }
 
     public void removeById(String id, String name, OnResponseListener listener) {
@@ -76,11 +93,19 @@
                 .addAll(json)
                 .asClass(BaseResponse.class)
                 .observeOn(RxSchedulers.mainThread())
-                .subscribe(listener::onResponse, error -> handleRemoveError(listener, error));
+                .subscribe(response -> handleRemoveResult(listener, response), error -> handleRemoveError(listener, error));
     }
 
     public static void handleRemoveError(OnResponseListener listener, Throwable throwable) throws Throwable {
-        listener.onError("网络错误,请稍后重试");
+        listener.onError(NETWORK_ERROR_MSG);
+    }
+
+    /**
+     * A removal reaches onResponse only when the server accepts it; a refused removal reaches
+     * onError with the server message, and a null response onError with the data error text.
+     */
+    public static void handleRemoveResult(OnResponseListener listener, BaseResponse response) throws Throwable {
+        deliverChecked(listener, response, DATA_ERROR_MSG);
     }
 
     public void userFollow(String followId, OnResponseListener listener) {
@@ -96,24 +121,17 @@
     }
 
     public static void handleFollowError(OnResponseListener listener, Throwable throwable) throws Throwable {
-        listener.onError("网络错误,请稍后重试");
+        listener.onError(NETWORK_ERROR_MSG);
     }
 
     public static void handleFollowResult(OnResponseListener listener, BaseResponse response) throws Throwable {
-        if (response != null) {
-            if (BaseResponse.isCodeOk(response.getCode())) {
-                listener.onResponse(response);
-            } else {
-                listener.onError(response.getMsg());
-            }
-        } else {
-            listener.onError("数据异常,请稍后重试");
-        }
+        deliverChecked(listener, response, DATA_ERROR_MSG);
     }
 
     /**
      * The response is parsed as DigitalCollectionOrderDeatilsResponse, and the caller casts it
-     * back to read the details.
+     * back to read the details. Only a response with an OK code reaches onResponse, so the cast
+     * is only ever made on details the server actually returned.
      */
     public void getById(String orderId, OnResponseListener listener) {
         Map<String, Object> data = BaseRequest.createBaseRquestData();
@@ -123,11 +141,15 @@
                 .addAll(json)
                 .asClass(DigitalCollectionOrderDeatilsResponse.class)
                 .observeOn(RxSchedulers.mainThread())
-                .subscribe(listener::onResponse, error -> handleDetailsError(listener, error));
+                .subscribe(response -> handleDetailsResult(listener, response), error -> handleDetailsError(listener, error));
     }
 
     public static void handleDetailsError(OnResponseListener listener, Throwable throwable) throws Throwable {
-        listener.onError("网络错误,请稍后重试");
+        listener.onError(NETWORK_ERROR_MSG);
+    }
+
+    public static void handleDetailsResult(OnResponseListener listener, DigitalCollectionOrderDeatilsResponse response) throws Throwable {
+        deliverChecked(listener, response, DATA_ERROR_MSG);
     }
 
     public void payAgain(String[] ids, OnResponseListener listener) {
@@ -138,11 +160,19 @@
                 .addAll(json)
                 .asClass(GenerateCollectionOrderResponse.class)
                 .observeOn(RxSchedulers.mainThread())
-                .subscribe(listener::onResponse, error -> handlePayAgainError(listener, error));
+                .subscribe(response -> handlePayAgainResult(listener, response), error -> handlePayAgainError(listener, error));
     }
 
     public static void handlePayAgainError(OnResponseListener listener, Throwable throwable) throws Throwable {
-        listener.onError("网络错误,请稍后重试");
+        listener.onError(NETWORK_ERROR_MSG);
+    }
+
+    /**
+     * A repayment reaches onResponse only when the server accepts it, so a refused repayment can
+     * never be taken for a generated order.
+     */
+    public static void handlePayAgainResult(OnResponseListener listener, GenerateCollectionOrderResponse response) throws Throwable {
+        deliverChecked(listener, response, DATA_ERROR_MSG);
     }
 
     /**
@@ -215,7 +245,7 @@
     }
 
     public static void handlePictureError(OnResponseListener listener, Throwable throwable) throws Throwable {
-        listener.onError("网络错误,请稍后重试");
+        listener.onError(NETWORK_ERROR_MSG);
     }
 
     /**
@@ -223,14 +253,6 @@
      * than a data error.
      */
     public static void handlePictureResult(OnResponseListener listener, BaseResponse response) throws Throwable {
-        if (response != null) {
-            if (BaseResponse.isCodeOk(response.getCode())) {
-                listener.onResponse(response);
-            } else {
-                listener.onError(response.getMsg());
-            }
-        } else {
-            listener.onError("网络错误,请稍后重试");
-        }
+        deliverChecked(listener, response, NETWORK_ERROR_MSG);
     }
 }
